A task record stores its creation and update times as nullable boxed values, but the accessors only ever deal in plain long values. The getters unbox the field, so any record whose times were never set throws a NullPointerException instead of giving a value. This hits records built by hand as placeholders and records from responses that leave a time out. The setters cannot store null, and no accessor ever hands null back. The wanted outcome is that both times read as 0 until set, like the record's other primitive fields.

RecordsBean declares createTime and updateTime as Long fields, but everything around them treats them as plain longs. getCreateTime and getUpdateTime return long, so each one unboxes the field on the way out. setCreateTime and setUpdateTime take long, so each one boxes the argument on the way in. No accessor accepts or returns a Long. The boxed type is visible only in a single case: when the field was never assigned and is still null. Then the getter throws a NullPointerException from the implicit unboxing.

The file already documents this mismatch instead of removing it. One comment on getCreateTime explains the unboxing and the exception. A second comment on getUpdateTime repeats the same rule. A third comment on setUpdateTime says the field cannot be cleared back to null through the setter. Three comments exist to warn about one type choice, and that choice does nothing useful. The nullable state cannot be reached or tested through the class's own API. It can only cause trouble.

This matters in practice. The program builds at least one record by hand: a fragment creates a bare new RecordsBean as a placeholder for try-out information. Such a record has null for both times until someone sets them. Any code that later reads getCreateTime or getUpdateTime on it throws. Records that come from the task page response behave the same whenever a time is missing from the payload. The adapter takes records straight from its item list, so a single incomplete row would probably be enough to break whatever reads its timestamps.

The simplification I want is to declare both fields as primitive long. The getters and setters keep their exact signatures, so every caller still compiles unchanged. The conversion at each accessor disappears, along with the one failure it could produce. An unset time then reads as 0, just as id and accountId already read as 0 and status reads as false when absent. The class comment for RecordsBean lists those primitives, so I extend that sentence to include createTime and updateTime. That way the documented default stays accurate.

I considered the opposite direction, which the boxed fields seem to invite: make getCreateTime and getUpdateTime return Long and let the setters take Long. That would expose the null honestly. But it changes public signatures that other parts of the program may rely on. The exception would also move rather than go away. Any caller that assigns the result to a long would still unbox it and throw at its own call site. Keeping the primitive signatures and fixing the storage is the smaller and more consistent change.

I also considered leaving the fields boxed and making the getters return 0 when the field is null. That keeps the boxing and adds a conditional to each getter, which means more code for the same result. It would also keep a null state that the setters can never create. Declaring the fields primitive reaches the same outcome with less logic, so I prefer it.

taskEndTime stays typed Object, and I leave it alone. Its setter takes Object, and callers may pass values that are not numbers. Its comment, however, contrasts it with "Long like createTime and updateTime". After this change that contrast would be wrong, so I reword it to compare against long. The point of that comment, that arithmetic on taskEndTime needs a type check and a cast first, still holds.

The three warning comments about unboxing and clearing to null become false once the fields are primitive, so they cannot stay as written. For getCreateTime I replace the comment with a short note that the value reads 0 until set. That is now the one piece of behaviour a caller should know. getUpdateTime gets a one-line pointer to that note instead of a full restatement. The comment on setUpdateTime no longer describes anything special, since a primitive field can never be null. I drop it, and setUpdateTime matches setCreateTime, which never had a comment.

Some examples make the difference concrete. Take a freshly constructed RecordsBean with nothing set. Today getCreateTime() throws a NullPointerException, and getUpdateTime() does too. After the change, both return 0. Now take a record where setCreateTime(1700000000000L) has been called. Today the value is boxed into the field and unboxed again, so getCreateTime() returns 1700000000000. After the change it returns the same number with no boxing. For every value actually set through the setters, results are identical before and after.

Deserialization also deserves a thought. The field names do not change, so the wire format the server sends still maps onto the same fields. When a payload omits createTime or updateTime, the field keeps its default. That is 0 now instead of null. If the payload carries an explicit null, common JSON binders typically skip assigning it to a primitive field, so the value probably also stays 0. That still has to be checked against the converter the API layer actually uses. In either case, a missing time no longer turns into a crash the first time someone reads it.

The one difference a caller can notice is that reading an unset time now returns 0 instead of throwing. Code that treats 0 as a real epoch time would show 1970. Today that same code crashes, so this is no regression. If a screen needs to tell "absent" apart from a real time, it should compare against 0. Before, there was no clean way to detect absence at all.

A test should pin down three things. A new RecordsBean reports 0 from both getCreateTime and getUpdateTime without throwing. A round trip through setCreateTime and setUpdateTime returns the exact values passed in, including large millisecond timestamps near the range the server uses. Deserializing a task page whose record omits updateTime yields a record whose getUpdateTime is 0. The existing task tests already walk lists of records from the page response, so extending them to read both timestamps on every record would catch any regression cheaply.

@@ -151,8 +151,8 @@
 
         /**
          * One task row. Unlike SubmitTaskResultBean, voiceId here is a nullable Long and there is
-         * an extra custom string; id, accountId, status and digitalHumanId are primitives that
-         * read as 0 or false when absent.
+         * an extra custom string; id, accountId, status, digitalHumanId, createTime and updateTime
+         * are primitives that read as 0 or false when absent.
          */
         public static class RecordsBean {
 
@@ -167,13 +167,13 @@
             private Long txtId;
             private Object aiVideoId;
             private String custom;
-            private Long createTime;
+            private long createTime;
             /**
-             * Typed Object rather than Long like createTime and updateTime, so any arithmetic on
+             * Typed Object rather than long like createTime and updateTime, so any arithmetic on
              * it needs a type check and cast first.
              */
             private Object taskEndTime;
-            private Long updateTime;
+            private long updateTime;
             private long accountId;
             private String response;
             private String request;
@@ -187,8 +187,7 @@
             }
 
             /**
-             * Unboxes createTime, so it throws NullPointerException while the field is null;
-             * setCreateTime takes a long and therefore always stores a value.
+             * Reads 0 until a creation time has been set.
              */
             public long getCreateTime() {
                 return createTime;
@@ -239,8 +238,7 @@
             }
 
             /**
-             * Same unboxing rule as getCreateTime: a null updateTime makes this throw
-             * NullPointerException.
+             * Like getCreateTime, reads 0 until set.
              */
             public long getUpdateTime() {
                 return updateTime;
@@ -314,10 +312,6 @@
                 this.type = type;
             }
 
-            /**
-             * Primitive parameter, so updateTime cannot be cleared back to null through this
-             * setter.
-             */
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
